Three requests in the chat repository never answer their caller when the network call itself fails. These are loading the evaluation tags, submitting a conversation comment and loading the warning tip. The failure is silently dropped, so the screen using them cannot stop a spinner, show an error or offer a retry. The evaluation page is one such caller. Other requests in the same class, such as joining a queue or sending a message, report transport errors through onFail. These three should do the same and deliver the error text, with their documentation saying so.

Every network method here follows the same shape. It builds RequestParams, fires a MyHttp call with a TextHandler, and translates the reply into either onSucc or onFail on the caller's DataResponse. In most of them the TextHandler's onFailure also forwards the problem, for example as handler.onFail(error.toString()) or dr.onFail(error.toString()). In getAppEvaluateTag, addComment and getWarnInfo, onFailure has an empty body. The doc comments say this openly: "A transport failure does not call the handler at all", "Transport failures give no callback", and the inline note in addComment, "Transport failures leave dr without a callback."

This is the bug. A DataResponse is the caller's only way to learn how the request ended. When a timeout, a DNS failure or a dropped connection ends up in onFailure, neither callback runs. The evaluation fragment calls getAppEvaluateTag with an anonymous DataResponse. If the device is offline, that fragment is probably left waiting with no tags and no error. addComment is worse: a user submits an evaluation, nothing comes back, and the UI cannot tell whether to retry or to say it failed.

The fix is to make each of the three onFailure bodies call the caller's onFail. I need to pick the message. The class already uses three conventions. Most methods pass error.toString(), including addQueur, sendMsg, getChatRecord and download. getSellProductInfo passes error.getMessage(). uploadAudio replaces the error with a fixed network-error string. I go with error.toString(). It is the majority convention, and it never yields null, whereas getMessage() can be null for exceptions built without a message, which would hand the caller a null string. A fixed user-facing string would hide the cause, and choosing user-facing wording is the screen's job, not the repository's.

I keep the success paths exactly as they are. That covers state/TEXT/data parsing in getAppEvaluateTag, the "stats" check with "msg" in addComment, and the "stats" check with the data object and "TEXT" in getWarnInfo. Only the transport branch changes. setMsgStatus also swallows failures, but it takes no DataResponse at all. Its documented contract is fire-and-forget, so there is nothing to report to, and giving it a callback would change the interface that ChatContract.ChatRepositoy defines. I leave it alone.

The comments have to follow. The getAppEvaluateTag and getWarnInfo doc comments currently state that transport failures give no callback, and that becomes false. The inline comment in addComment saying dr is left without a callback must go too. I also note in the addComment doc that a transport failure reaches onFail, so all three descriptions match behaviour.

Here is a concrete case. Suppose MyHttp reports a java.io.IOException with message "timeout" for getAppEvaluateTag. Today onFailure runs, does nothing, and the handler never hears back. With the change, handler.onFail receives "java.io.IOException: timeout". For addComment with the same error, today dr gets nothing; afterwards dr.onFail gets the same string. A normal reply such as {"stats":1,"msg":"ok"} still leads to dr.onSucc("ok"), as before.

There are edge cases to check. The fix relies on MyHttp calling onSuccess or onFailure for a given request, not both. That is probably how TextHandler works, since addQueur and sendMsg already treat the two as exclusive. So no caller should now see onSucc followed by onFail. The callback also runs on whatever thread MyHttp uses for onFailure, which is presumably the same thread onSuccess uses. Callers that already handle onFail from the success path, such as a bad "stats" value, therefore need nothing new. The evaluation fragment's DataResponse must already implement onFail, because DataResponse requires it, so no caller has to change to compile. Such callers will simply start getting failures they were previously denied.

A test should stub MyHttp so the request fails with a known Throwable. It should then assert, for each of the three methods, that onFail is called exactly once with that Throwable's toString() and that onSucc is never called. A second test should confirm the success replies still give the same onSucc and onFail results as before, so the change is shown to touch only the transport branch.

@@ -217,7 +217,8 @@
 
     /**
      * Loads evaluation tags; the reply's state, TEXT and data fields become a Result whose data is
-     * parsed as a list of EvaluaData. A transport failure does not call the handler at all.
+     * parsed as a list of EvaluaData. A transport failure is passed to handler.onFail with the
+     * error text, so the caller always hears back.
      */
     @Override
     public void getAppEvaluateTag(final DataResponse handler) {
@@ -240,6 +241,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                handler.onFail(error.toString());
             }
         });
     }
@@ -247,6 +249,7 @@
     /**
      * Submits a conversation evaluation as a GET to API.CHAT with act=AddComment; success is
      * judged by the reply's "stats" being 1, and its "msg" goes to onSucc or onFail accordingly.
+     * A transport failure goes to onFail with the error text.
      */
     @Override
     public void addComment(String dialogid, String staffid, String cityid, String userid, String userName,
@@ -275,10 +278,10 @@
                 }
             }
 
-            // Transport failures leave dr without a callback.
-            @Override
-            public void onFailure(Throwable error) {
-
+            // Transport failures are reported like in addQueur and sendMsg.
+            @Override
+            public void onFailure(Throwable error) {
+                dr.onFail(error.toString());
             }
         });
     }
@@ -442,7 +445,8 @@
 
     /**
      * Loads a warning tip; when "stats" is 1 the data object's TipPic and Tip become a TipBean,
-     * otherwise the "TEXT" field goes to onFail. Transport failures give no callback.
+     * otherwise the "TEXT" field goes to onFail. Transport failures reach onFail with the error
+     * text.
      */
     @Override
     public void getWarnInfo(final DataResponse dr) {
@@ -465,6 +469,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                dr.onFail(error.toString());
             }
         });
     }
